The contact/FAQ screen test's click helper trusts whatever activity intent happens to be next in the queue, so its assertions can point at the wrong click. If a row starts nothing, the test dies with a NullPointerException instead of a clear failure. If a click starts two screens, or setup starts one, the leftover intent is checked against the next row and the failure message blames the wrong row. Each click should be checked to start exactly one activity, and every failure should name the row that caused it.

The `click` helper calls `performClick()` on the view and ignores its result. It then idles the main looper and returns `getNextStartedActivity()` from the application shadow. The result is pulled from a queue of every intent the application has recorded since the test began. Nothing checks that this intent came from the click that was just made.

Three ways this goes wrong follow from the current lines. First, if a row starts nothing, the helper returns null. The helper's own javadoc admits the caller then fails "on the caller's first dereference". In the loop that is `page.getComponent().getClassName()`, so the report is a bare NullPointerException with no row named. Second, if the `send_feedback` click starts two intents, say the compose intent and a follow-up, only the first is consumed. The second is then handed to the `faqs` iteration. The failure claims the FAQ row opened the wrong class, when the real fault is in the feedback row. Third, if the activity starts something while `setup()` runs, that intent is the first one `click` returns. The mail assertions then run against it and report a confusing action mismatch.

The class header comment promises that "each assertion sees the intent that one click produced". The code does not enforce that. This is a correctness gap in the test: it can blame the wrong row, and in the worst case it can pass for the wrong reason.

I keep the fix inside the helper and the one test that uses it, and leave the `click(activity, id)` signature as it is. Both call sites keep working. To name the row in messages, I ask the activity's resources for the entry name of the id. `getResourceEntryName(R.id.faqs)` gives "faqs", and the same call covers `send_feedback`, `tos` and `pp` with no label parameter. An alternative is to pass the page string from the parallel `pages` array. That does not cover the mail row, and the call sites would have to change, so the resource name is the cleaner choice.

The helper now checks three things, and each failure message names the row:
- `performClick()` must return true. That is how the framework reports that a click listener ran, so a row with no bound listener fails immediately instead of looking like a click that started nothing.
- After idling, the next intent is checked with `assertNotNull`.
- A second `getNextStartedActivity()` is checked with `assertNull`, which proves the click produced exactly one intent and leaves the queue empty for the next row.
- Only then is the intent returned.

The looper idle stays between the click and the reads. It is there for the debounce re-enable, and that need has not changed.

In the test itself, right after the activity is built, I assert that the queue is already empty. Without this, the "exactly one" check inside `click` would be fooled by an intent left over from setup. Any such leftover would be counted as the click's own intent.

Two examples. Suppose the FAQ row's handler were broken and did nothing. Today the helper returns null and the loop throws NullPointerException at `page.getComponent()`. With the new lines, `performClick()` still returns true because the listener ran, and the next check fails with "clicking faqs started no activity". Now suppose the feedback row started two intents. Today the mail checks pass on the first intent, and the `faqs` iteration fails on the class-name comparison with the second one. With the new lines, the feedback click itself fails with "clicking send_feedback started more than one activity".

Nothing is loosened. Every existing assertion on the mail intent and on the three web page intents stays as it is. The helper's javadoc and the class header comment both describe the old null behaviour or overstate the guarantee, so I rewrite them to match. The new checks need `assertNotNull` and `assertNull`, which are added next to the existing JUnit static imports. `upArrowLeavesTheScreen` does not use the helper and stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the contact and FAQ screen. Each test builds the activity through its full
  * lifecycle, clicks a row or menu item, and checks what the screen started or whether it finished.
- * The click helper clicks, drains the main looper, then takes the next activity intent the
- * application recorded, so each assertion sees the intent that one click produced.
+ * The click helper clicks, drains the main looper, then requires that the application recorded
+ * exactly one new activity intent, so each assertion sees the intent that one click produced and
+ * a stray or missing intent fails at the click that caused it, naming that row.
  */
 package elvetix.markymark.com.smsairesponder2.activity;
 
@@ -17,6 +18,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,11 @@
     @Test
     public void eachRowStartsTheIntentItNames() {
         ContactFaqActivity activity = Robolectric.buildActivity(ContactFaqActivity.class).setup().get();
+
+        // Nothing may be queued before the first click, or the click helper would hand that
+        // leftover intent to the feedback row's assertions.
+        assertNull("setup started an activity before any click",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The feedback row must build a compose-mail intent whose data, recipient extra and
         // subject agree. The body is only checked to contain the version line, so other text may
@@ -60,13 +68,19 @@
     }
 
     /**
-     * getNextStartedActivity hands back null when the click started nothing, so a row that starts
-     * nothing fails on the caller's first dereference rather than on an assertion.
+     * Clicks the row and returns the one intent that click started. A row with no click listener,
+     * a click that starts nothing and a click that starts more than one activity each fail here
+     * with the row's resource name, so a fault is never blamed on the next row checked.
      */
     private static Intent click(ContactFaqActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        String row = activity.getResources().getResourceEntryName(id);
+        assertTrue(row + " has no click listener", activity.findViewById(id).performClick());
         // ButterKnife's debounce re-enables clicks from a posted runnable.
         shadowOf(activity.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking " + row + " started no activity", started);
+        assertNull("clicking " + row + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
